The consent layer model always carries a categories group and a services group, even when there is nothing to put in them. A configuration without categories or services therefore gives users empty tabs. A category with no services still gets its own entry, and the data collection block can be a header with no items under it.

Callers should be able to ask for such empty parts to be left out. A controller ID must stay reachable even when there are no services. This has to be opt-in: existing callers must keep getting exactly the model they get today.

buildLayers puts together a fixed pair. It wraps the category section in a PurposeGroup and the service section in a VendorGroup, pairs them with settings.w().f() and settings.w().g(), and returns listOf with both. Its own comment says "always exactly two groups". Nothing on that path asks whether a section has any content, so the size of the result says nothing about whether there is anything to show.

The same gap appears one level down. buildCategoryLayer turns every entry from ConsentMapper.map into a ConsentNode, with the entry's services as FeatureItems in a FeatureList. If an entry has no services, the list is empty and the node is built all the same. The user then gets a category that explains nothing and governs nothing.

The third case is the data collection block. buildSortedItems maps settings.t() to DataItems, sorts them, and builds a DataCollectionCopy when n() is false and allChecked() holds. For an empty list, a check of that kind probably holds trivially, though I still have to confirm how allChecked() treats it. If it does hold, the result is a header from settings.s() with no items beneath it.

Take a setup with no categories, no services and a blank controllerId. Presently the category section is built around an empty list, assuming the mapper returns nothing for no input, and buildLayers returns two ConsentGroup objects, both hollow. With the new option on, buildCategoryLayer returns null, the vendor side returns null as well, and buildLayers returns an empty list. With the option off, the same input still gives two groups.

Now take two categories, one with a single service and one with none, plus a filled service list. Today, if the mapper hands back both entries, the purpose group holds two nodes, the second with an empty FeatureList. With the option on it holds one node, and both groups remain. It is possible that ConsentMapper.map already drops categories without services. That needs a look, but in that case the new check simply never fires and does no harm.

The behaviour has to be opt-in. ConsentViewFactory constructs this builder and keeps the outcome as its consent layer state, and code further on probably assumes two groups, perhaps by position. Changing the result for everyone could break such code quietly. So I add hideEmptyContent as the last constructor parameter with a default of false. Calls written against the present parameter list still compile, whether they use positions or names, and they get the same model.

I prefer one flag to three. Separate switches for groups, categories and the data collection block would allow odd combinations, such as dropping hollow categories but keeping the hollow group they leave behind. A caller who wants no empty tabs almost certainly wants no empty entries either. One word for "leave out what has nothing to show" is easier to explain and to test.

Another route would be to let the consumer filter the finished model. That spreads the knowledge of what counts as empty over every consumer, and each would have to look inside PurposeGroup and VendorGroup to find out. The builder already holds the lists before they are wrapped, so the question is cheapest and clearest here. It also lets me avoid relying on any accessor of ConsentSection, whose shape I would otherwise have to depend on.

For the categories I make buildCategoryLayer return a nullable section. Emptiness can only be judged after the mapping, because a non-empty category list may shrink to nothing once the entries without services are gone. Using mapNotNull inside the existing loop keeps the order of the remaining nodes. With the flag off the lambda never yields null, so every entry still becomes a node. The purpose group is then null exactly when the section is.

The services side needs more care. The builder takes a controllerId, and its section probably carries that ID alongside the service nodes, since the ID has no place among the categories. Dropping the group merely because the service list is empty would take the ID away from the user, who may need it to ask about their recorded consent. So buildVendorGroup returns null only when the flag is set, services is empty and controllerId is blank. With no services and an ID of "abc", the group stays. I use isBlank rather than isEmpty because an ID made of spaces is as useless to a reader as none.

Splitting buildLayers into buildPurposeGroup and buildVendorGroup makes the combination a plain listOfNotNull. Categories still come before services. The sequence of work holds too: the category section, then settings.w().f(), then the service section, then settings.w().g(). When a group is left out, its label is not read at all, which is fine because nothing would display it.

In buildSortedItems I add a condition rather than an early return. hasContent is true whenever the flag is off, so the old decision stands for existing callers, and with the flag on it demands at least one item. The function already returns a nullable DataCollectionCopy, so the banner code probably copes with null today and needs no new case. The order A, B, C for names C, A, B is not touched by any of this.

Several comments would become false if I left them. The header speaks of two consent groups without condition, the comment on buildLayers promises exactly two, and the one inside buildCategoryLayer says each entry becomes one node. All three have to mention the option. The comment on buildSortedItems stays true as a statement of what is necessary, but it would hide the new condition, so it should name it as well.

Tests should pin both settings of the flag. With the default, empty input must still give two groups in their usual order, and a category without services must still yield a node. With the flag on, I want the fully empty case to give an empty list, a mixed case to keep only the category with services, the "abc" case to keep the services group alone, and an empty settings.t() to give no data collection block. One thing remains to check before anyone turns the flag on: whatever renders the layer has to accept a list with fewer than two groups, including none.

@@ -2,7 +2,9 @@
  * Builds a consent layer model from the settings, customization labels, categories, services and
  * translations passed to the constructor. createModel calls three private builders: one for banner
  * text and links, one for buttons with an optional opt-out, and one for two consent groups of
- * categories and services. Nothing is cached, so each call rebuilds the whole model. Both
+ * categories and services. With hideEmptyContent set, groups, categories and data collection
+ * items that have nothing to show are left out of the model; by default they are kept. Nothing
+ * is cached, so each call rebuilds the whole model. Both
  * buildBannerSettings and buildCcpaSettings force settings.e() with !!, so a null value there
  * makes createModel throw.
  */
@@ -19,7 +21,14 @@
     private val categories: List<UsercentricsCategory>,
     private val services: List<Service2>,
     private val isFirstLayer: Boolean,
-    private val translations: LegalBasisLocalization
+    private val translations: LegalBasisLocalization,
+    /**
+     * Leaves out the parts of the model that would be shown without any content: categories without
+     * services, consent groups without entries and a data collection header without items. The
+     * services group stays as long as there is a controller id to show. Off by default, so that
+     * both groups are always present.
+     */
+    private val hideEmptyContent: Boolean = false
 ) {
     /**
      * Arguments are evaluated left to right, so a null settings.e() fails in the banner builder
@@ -30,28 +39,56 @@
     }
 
     /**
-     * Always exactly two groups, categories first and services second, each with one section,
-     * paired with settings.w().f() and settings.w().g() respectively.
+     * Categories first and services second, each with one section, paired with settings.w().f()
+     * and settings.w().g() respectively. Always exactly two groups, unless hideEmptyContent is
+     * set, which leaves zero to two.
      */
     private fun buildLayers(): List<ConsentGroup> {
-        val purposeGroup = PurposeGroup(listOf(buildCategoryLayer()))
+        return listOfNotNull(buildPurposeGroup(), buildVendorGroup())
+    }
+
+    /**
+     * Null only when buildCategoryLayer has nothing to show.
+     */
+    private fun buildPurposeGroup(): ConsentGroup? {
+        val section = buildCategoryLayer() ?: return null
+        val purposeGroup = PurposeGroup(listOf(section))
         val purposeGroupModel = settings.w().f()
+        return ConsentGroup(purposeGroupModel, purposeGroup)
+    }
+
+    /**
+     * Null only when hideEmptyContent is set and there is neither a service nor a controller id.
+     * An id alone keeps the group, since its section is the only place that carries the id.
+     */
+    private fun buildVendorGroup(): ConsentGroup? {
+        if (hideEmptyContent && services.isEmpty() && controllerId.isBlank()) {
+            return null
+        }
         val vendorGroup = VendorGroup(listOf(buildServiceLayer()))
         val vendorGroupModel = settings.w().g()
-        return listOf(ConsentGroup(purposeGroupModel, purposeGroup), ConsentGroup(vendorGroupModel, vendorGroup))
+        return ConsentGroup(vendorGroupModel, vendorGroup)
     }
 
-    private fun buildCategoryLayer(): ConsentSection {
+    /**
+     * Null only when hideEmptyContent is set and no category is left to show.
+     */
+    private fun buildCategoryLayer(): ConsentSection? {
         // Each entry returned by ConsentMapper.map becomes one node holding its services as
-        // FeatureItems and its category's b() value.
+        // FeatureItems and its category's b() value. With hideEmptyContent set, entries without
+        // services are skipped.
         val map = ConsentMapper.map(categories, services)
-        val collections = map.map { entry ->
+        val collections = map.mapNotNull { entry ->
             val first = entry.getCategory()
             val second =
                 entry.getServices().map { service -> FeatureItem(service, null) }
+            if (hideEmptyContent && second.isEmpty()) return@mapNotNull null
             val third = FeatureList(second)
             val fourth = first.b()
             ConsentNode(entry, null, third, fourth)
+        }
+        if (hideEmptyContent && collections.isEmpty()) {
+            return null
         }
         return ConsentSection(null, collections)
     }
@@ -104,14 +141,16 @@
 
     /**
      * Non-null only when n() is false and allChecked() holds for the sorted list; names C, A, B
-     * come out as A, B, C.
+     * come out as A, B, C. With hideEmptyContent set, an empty list gives null as well.
      */
     private fun buildSortedItems(): DataCollectionCopy? {
         val names = settings.t()
         val servicesWithConsent = names.map { name -> DataItem(name) }.sortedWith(NameComparator())
         val ccpaSettings = settings.e()!!
         val isTcf2Enabled = ccpaSettings.n()
-        if (!isTcf2Enabled && servicesWithConsent.allChecked()) {
+        // Without items the header text would stand over nothing.
+        val hasContent = !hideEmptyContent || servicesWithConsent.isNotEmpty()
+        if (!isTcf2Enabled && hasContent && servicesWithConsent.allChecked()) {
             val optOutHeaderText = DataItem(settings.s())
             val copy = DataCollectionCopy(servicesWithConsent, optOutHeaderText)
             return copy
